Tapping this menu entry twice in quick succession handles both taps in full: the stat is reported twice and the web page is launched twice, so the user may have to press back through two copies of the same page and the count is inflated.

A tap that arrives within about a second of the page being launched should not launch it again or report the stat again. A later tap must open the page as it does now. The automatic click tracking should still see every tap, and a missing host should still fail as it does today.

Today onClick treats every call alike. Once the host passes the null check, it reports stat 2035, builds the URL, calls WebViewActivity.startWithSubtitle and then calls trackViewOnClick. Nothing in that sequence remembers that a launch has just been requested. Launching an activity on Android is asynchronous: the call returns while the old screen is still in front and still accepting touches. A second tap in that gap goes through the whole sequence again.

The certain consequence is a second stat and a second launch request. Whether the user really ends up with two stacked pages depends on the launch mode of WebViewActivity, which I have to check; with the standard mode it is probably two. Even if the activity collapses duplicates, the stat is still counted twice for one intended visit, so the listener is the right place to stop it.

The fix is for the listener to remember when it last launched the page and ignore a tap that follows too closely. I considered disabling the view during the launch, but then something has to enable it again when the user comes back, and this class has no hook for that. A plain boolean has the same flaw: without a reset, the entry would work once and then go dead. A timestamp expires by itself. SettingsMenu creates the listener with new CopyClickListener(this), so keeping the time in an instance field ties it to that listener, and the constructor keeps its signature.

I take the timestamp after startWithSubtitle returns, not on entry to onClick. Both taps are delivered on the main thread, so if building the URL and requesting the launch is slow, the second tap waits in the queue and is handled only afterwards. Measured from the start of the first click, that wait would eat into the window and the duplicate could slip through. Measured from the end of the launch call, the queued tap arrives almost immediately and is caught. It also means a launch that throws leaves no mark, so it does not block the next attempt.

The clock matters as well. System.currentTimeMillis can jump backwards when the user or the network changes the time, and then the difference would be negative and the entry would ignore taps until the wall clock caught up. SystemClock.elapsedRealtime only moves forward. It counts from boot, though, so a starting value of zero would make a tap in the first second of uptime look like a repeat. Starting the field at minus the window removes that case without a separate flag: with an uptime of 300 the difference is 1300, which is outside the 1000 ms window.

Take a first tap whose launch call returns at 50,000 on that clock and a second tap at 50,200. Under the present lines both taps report 2035 and both call startWithSubtitle. Under the new ones the second tap sees a difference of 200, which is below 1000, and does neither. A tap at 51,000 gives exactly 1000, which is not below the limit, so it opens the page normally. The ignored tap does not move the timestamp, so impatient tapping cannot keep extending the window.

The automatic tracking call needs a deliberate decision. It records clicks on a view, not page openings, so I keep it in onClick for every tap, ignored or not, and move the launch work into its own method that runs before it. For an accepted tap the order stays stat, launch, tracking. The null check also stays ahead of the new check, so a null host throws on every tap as it does now. All of this runs on the main thread, so the field needs no synchronisation.

A test should use a controllable clock and count calls. Two taps 200 ms apart should give one stat, one launch and two tracking calls; a tap exactly 1000 ms after the launch should give a second launch; a tap at very low uptime should open the page; and a tap after a launch that threw should try again. One second is my judgement: long enough to cover a normal transition, short enough that somebody who goes back and taps again is unlikely to notice it.

@@ -1,10 +1,12 @@
 /*
  * Reports a stat and opens a web page whose URL is built when clicked. The URL is the app prefix,
  * then a path XOR-decoded from a byte array, then an optional debug suffix, passed through
- * ErrorReporter with the user's token.
+ * ErrorReporter with the user's token. A tap that follows a launch too closely is tracked but does
+ * not report the stat or open the page again.
  */
 package app.click4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog15.DebugFlags;
@@ -23,7 +25,15 @@
 
 public class CopyClickListener implements View.OnClickListener {
 
+    // How long after a launch further taps are taken as repeats of the same tap. The old screen
+    // stays touchable until the new page is in front.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final SettingsMenu host;
+
+    // SystemClock.elapsedRealtime() at the last launch. It starts one full window before boot, so
+    // the first tap is never taken as a repeat. Only used on the main thread.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public CopyClickListener(SettingsMenu profileViewModel) {
         this.host = profileViewModel;
@@ -35,6 +45,19 @@
         AbstractSlotLoader slotLoader = this.host;
         // A null host throws here, before the stat is reported or any page opens.
         Objects.requireNonNull(slotLoader);
+        if (!isRepeatTap(SystemClock.elapsedRealtime())) {
+            openPage(slotLoader);
+        }
+        // Tracking records clicks, not page openings, so it also runs for an ignored tap.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isRepeatTap(long now) {
+        return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Reports the stat, builds the URL and opens it. */
+    private void openPage(AbstractSlotLoader slotLoader) {
         StatsReporter.report(2035, "");
         StringBuilder builder = new StringBuilder().append(AppConstants.getPrefix());
         byte[] trans_bytes = new byte[]{99,104,60,121,99,124,34,96,35,103,99,109,37,122,56,38,37,103,40,108,52,39,36,125,33,101};
@@ -68,6 +91,8 @@
         String shareURL = ErrorReporter.appendReportParams(builder.toString(), UserManager.instance.getToken(), "");
 
         WebViewActivity.startWithSubtitle(slotLoader.context, shareURL, "");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Taken after the launch call: a second tap that was queued behind slow work above is still
+        // caught, and a launch that throws does not block the next try.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
